Code that holds an android.graphics.ColorSpace.Named (for example from a bitmap's color space) has no direct way to turn it into one of our color space parameters. The only way today is to loop over every constant calling getAndroidType, which writes a debug log line on each call. We want a direct reverse lookup that gives "no match" for named spaces we do not support.

The enum already maps each of its nine constants to a ColorSpace.Named through getAndroidType. That method switches on mValue and returns the matching Named constant, leaving null in the default branch. There is no mapping the other way. A client that starts from a framework color space, such as one read from a Bitmap or a Display, must call values(), run getAndroidType on each, and compare the results. Every one of those calls prints the "MTK_ColorSpaceParammValue" debug line, so one lookup writes up to nine log lines. It is also easy to get wrong at each call site. The reverse direction belongs next to the forward one, so that the pairing of the two numberings lives in this file only.

I plan a public static method, fromAndroidType, that takes a ColorSpace.Named and switches on it. Each of the nine Named constants used in getAndroidType maps back to the ColorSpaceParam of the same name. A lookup loop over values() calling getAndroidType would be shorter, but it would drag the logging along. It would also tie the reverse mapping to the forward method's quirks. An explicit switch mirrors getAndroidType case for case and is easy to check against it. I return null for anything unsupported, not throw, because getAndroidType already uses null as its "no mapping" result and IsVaildFormat already treats null as invalid. A caller can pass the result straight to IsVaildFormat.

Edge cases come from the framework enum holding more names than we support. LINEAR_SRGB, LINEAR_EXTENDED_SRGB, NTSC_1953, PRO_PHOTO_RGB, ACES, ACESCG and CIE_LAB, along with any names added in later platform versions, fall to the default branch and yield null. A null argument would make the switch throw NullPointerException, so I check for it first and return null, which keeps the method total. In the case labels the unqualified names resolve to ColorSpace.Named. Inside the bodies I write the targets as ColorSpaceParam.X so a reader never wonders which enum a bare SRGB means. Nothing about parceling changes: writeToParcel and CREATOR still use ordinal(), and no existing member changes behaviour.

Two examples. Passing ColorSpace.Named.DISPLAY_P3 today needs the manual loop, which logs six lines before it finds the match at ordinal 5. With the new method it returns ColorSpaceParam.DISPLAY_P3 directly, whose getValue() is 5, and logs nothing. Passing ColorSpace.Named.LINEAR_SRGB today logs nine lines and finds nothing. Now it returns null at once, and IsVaildFormat on that result gives false.

A test should take every ColorSpaceParam constant p and assert that fromAndroidType(p.getAndroidType()) == p, so the two switches cannot drift apart when a constant is added. It should also assert null for an unsupported Named value such as ACES and for a null argument. The class header comment describes the mapping in only one direction, so I extend it to mention the reverse lookup and its null result.

@@ -3,6 +3,8 @@
  * Across Binder a constant travels as its ordinal, which writeToParcel writes and CREATOR looks up
  * in values(). getAndroidType instead switches on the stored value. Every constant's value equals
  * its ordinal, so the two numberings agree as long as new constants keep that rule.
+ * fromAndroidType maps a ColorSpace.Named back to its constant and returns null for any Named
+ * space outside these nine.
  */
 package com.mediatek.extservice;
 
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Reverse of getAndroidType. Returns null for null or for a Named space with no constant here.
+     */
+    public static ColorSpaceParam fromAndroidType(ColorSpace.Named named) {
+        if (named == null) {
+            return null;
+        }
+        switch (named) {
+            case SRGB:
+                return ColorSpaceParam.SRGB;
+            case EXTENDED_SRGB:
+                return ColorSpaceParam.EXTENDED_SRGB;
+            case BT709:
+                return ColorSpaceParam.BT709;
+            case BT2020:
+                return ColorSpaceParam.BT2020;
+            case DCI_P3:
+                return ColorSpaceParam.DCI_P3;
+            case DISPLAY_P3:
+                return ColorSpaceParam.DISPLAY_P3;
+            case SMPTE_C:
+                return ColorSpaceParam.SMPTE_C;
+            case ADOBE_RGB:
+                return ColorSpaceParam.ADOBE_RGB;
+            case CIE_XYZ:
+                return ColorSpaceParam.CIE_XYZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every constant is listed, so this returns false only for null.
      */
     public static boolean IsVaildFormat (ColorSpaceParam format) {
